A unit that is configured both to reload when its ad closes and to keep a minimum gap after a close never gets its reload. The close starts the gap, the reload is attempted at once and refused for being too early, and nothing tries again on behalf of that close. The reload should happen when the gap has run out. It should be dropped if another ad is shown or another load starts meanwhile, and a newer close should restart the wait. Units without a gap must reload immediately as now, and requests made by the app inside the gap must still be refused with 205.

The close path does two things that work against each other. handleClose records the close time, which opens the close-interval window, and then, if the config sets reloadOnClose, it calls loadInternal straight away. That load ends up at the interval check in startLoadAd, which compares the time since lastCloseTime with closeIntervalSeconds. Right after a close, almost no time has passed, so any positive interval refuses the reload.

Take a config with reloadOnClose set and closeIntervalSeconds of 30. Suppose the reload reaches the check 5 ms after the close. Today elapsed is 5 and intervalMs is 30000, 5 is below 30000, and the load is turned away. The reload is a loop load, so the refusal is probably not reported to the listener either. The setting looks enabled and simply has no effect.

Nothing in handleClose looks at the interval before loading, and nothing remembers that a reload was wanted. The auto-load timer may pick the unit up later if one is configured, but that is a separate setting with its own period, and a unit that relies on reloadOnClose alone has no second chance. So the cause is the missing wait, not the check itself, which does its job.

The tempting shortcut is to let close reloads skip the interval check. I reject it because the interval exists to keep loads apart from the last close, and a reload fired at the moment of closing is exactly what it is meant to hold back. Recording lastCloseTime only after the reload would amount to the same bypass. Both settings can be honoured together if the reload waits for the window to end.

I therefore move the reload decision out of handleClose into reloadAfterClose. It reads the config, keeps the same conditions on reloadOnClose and on the excluded ad type, and asks how much of the interval is left. If something is left, it schedules itself for that long with TimerScheduler.scheduleOnce, which the show fallback in onShowSuccess already uses. If nothing is left, it follows the old path: it logs, checks isLoading, and calls loadInternal as a loop load.

The amount left has to agree with the check that does the refusing, otherwise the reload could wake up and be refused again. I put the arithmetic in closeIntervalRemaining and have startLoadAd use it too. The old condition, elapsed below intervalMs, holds in exactly the cases where intervalMs minus elapsed is above zero, so loads made by the app are accepted and refused as before, including at exactly 30000 ms, where both forms let the load through.

With the example from above, the new lines see a remaining time of 29995 and schedule the reload for then instead of attempting it. When the job runs, at least 30000 ms have normally passed, the remaining time is 0, and the load goes ahead. With closeIntervalSeconds at 0 or no presentation at all, the remaining time is 0 from the start, so a reload is never delayed by a gap that was not asked for.

The wait and the check may not share a clock, since lastCloseTime is wall-clock time and the scheduler probably counts its delay differently. If the device clock is set back by two seconds during the wait, the job wakes up with about 2000 ms still to go. Because it runs the whole of reloadAfterClose again, it schedules the rest rather than spending its only attempt on a refusal. Running it again also means the config is read afresh, so a unit whose reloadOnClose has been switched off in the meantime does not reload.

A waiting reload can become pointless, and that needs handling. If another ad goes on screen during the gap, for example one that is already cached, onShowSuccess now cancels the reload. That ad will have a close of its own, which records a new close time and arranges a new reload. Loading in the middle of a display on behalf of the previous close would serve nobody.

The other case is a load that gets going before the wait ends, perhaps because a refreshed config carries a shorter interval or because an auto-load tick lands close to the end of the window. I cancel the waiting reload just before the loader is called, since that is the point at which a waterfall really starts. Doing it any earlier, at the moment a load is requested, would be wrong: an app request inside the gap is refused with 205, and that refusal must not take the pending reload down with it.

There is a trap in cancelling there. The reload itself passes through the same point on its way to the loader, so it could cancel the very job it is running in. The scheduled block clears reloadJob before it does anything else, which leaves cancelPendingReload with nothing to cancel in that case. The field is written from the scheduler's thread and read from whichever thread shows or closes the ad, so I mark it volatile. That does not make the sequence atomic, but the worst outcome of a close race is the isLoading check finding a load already under way and leaving it alone.

Two closes in a row must not leave two reloads behind. handleClose cancels whatever is waiting before it calls reloadAfterClose, and since each close moves the start of the window, the wait is measured from the latest one. The cancel happens whether or not the current config still asks for a reload, so a leftover job cannot outlive the setting that created it.

Callers will notice one thing. A unit with both settings now really loads in the background after the gap, so a successful load can reach the listener some time after the close, and an app that asks for a load while that one is running can be told that a load is already in progress. That is what the setting promises, and units that reload without a gap presumably behave this way already. AdUnitClient builds the controller from a unit id, an ad type and itself, and none of that has to change, nor does the signature of handleClose.

A test should use a config with reloadOnClose and a short interval, close an ad, and check that the loader is not called before the interval ends and is called once after it. Further cases should pin down that a zero interval still reloads during the close call, that an app request inside the gap gets 205 and the reload still follows, that a show success during the gap cancels it, and that a second close leads to a single reload counted from that second close. Controlling the scheduler's time in such a test still has to be checked, and a short real interval would do otherwise.

@@ -81,6 +81,13 @@
      * have passed since this time.
      */
     private var lastCloseTime: Long = 0L
+    /**
+     * Reload that waits for the close interval to run out, or null when none is waiting. It is
+     * cancelled when another ad is shown, when a waterfall starts, or when a newer close replaces
+     * it. Volatile because the scheduler's thread clears it.
+     */
+    @Volatile
+    private var reloadJob: CoroutineScopeHandle? = null
 
     /**
      * Runs its guards in a fixed order: network, empty unitId, already loading, then showing. Each
@@ -214,11 +221,9 @@
                 return
             }
         } else {
-            val elapsed = System.currentTimeMillis() - lastCloseTime
-            // Worked example: closeIntervalSeconds 30 gives 30000 ms. A load 12 s after a close
-            // has elapsed 12000, which is below 30000, so it is rejected with 205.
-            val intervalMs = (config.presentation()?.closeIntervalSeconds() ?: 0) * 1000
-            if (elapsed < intervalMs) {
+            // Close reloads wait for this same value to reach 0 before they load, so only other
+            // loads are normally rejected here with 205.
+            if (closeIntervalRemaining(config) > 0) {
                 Logger.logWarn(fc2.LRU(byteArrayOf(), byteArrayOf()), "" + config.presentation()?.closeIntervalSeconds() + " closeInternal continue...")
                 isLoading.set(false)
                 if (isCallback.get()) {
@@ -317,6 +322,9 @@
                             return
                         }
                         isLoading.set(true)
+                        // This waterfall does the work of a reload still waiting from the last
+                        // close. Rejected loads never get here, so they leave that reload alone.
+                        cancelPendingReload()
                         // Passes isCallback so the loader knows whether this is a caller-requested
                         // load or a loop load.
                         loader!!.loadAd(isCallback.get(), reason, adapters, waterfallState)
@@ -472,6 +480,9 @@
         val maxReqT = ps.getInt(L_PREF + unitId, 0, true)
         ps.putValue(L_PREF + unitId, maxReqT + 1, true)
         isShowing.set(true)
+        // The close of this ad arranges its own reload, so one left from an earlier close is
+        // no longer needed.
+        cancelPendingReload()
         // Cancelling first keeps at most one fallback pending.
         showJob?.cancel()
         showJob = TimerScheduler.scheduleOnce(
@@ -514,9 +525,9 @@
     }
 
     /**
-     * Records the close time, which starts the close-interval window. When the config sets
-     * reloadOnClose, and the ad type is not one specific excluded type, it starts a loop reload
-     * unless a load is already running.
+     * Records the close time, which starts the close-interval window, and replaces any reload
+     * still waiting from an earlier close. Whether and when the unit reloads is decided in
+     * reloadAfterClose.
      */
     fun handleClose(event: AdEvent?, callback: Boolean) {
         showJob?.cancel()
@@ -527,15 +538,61 @@
         if (event != null && callback) {
             listener.onAdClosed(event)
         }
+        cancelPendingReload()
+        reloadAfterClose()
+    }
+
+    /**
+     * When the config sets reloadOnClose, and the ad type is not one specific excluded type, it
+     * starts a loop reload unless a load is already running. While the close interval still runs,
+     * startLoadAd would reject that reload, so it is scheduled for the end of the interval. The
+     * scheduled run comes back here and checks everything again against the current config.
+     */
+    private fun reloadAfterClose() {
         val config = AdConfigRepository.getInstance().getOrLoad(unitId, adType)
-        if (config != null && config.presentation()?.reloadOnClose() == true && adType != fc2.LRU(byteArrayOf(), byteArrayOf())) {
-            Logger.logInfo(fc2.LRU(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType ad close and load")
-            if (!isLoading.get()) {
-                loadInternal(fc2.LRU(byteArrayOf(), byteArrayOf()), true)
-            } else {
-                Logger.logInfo(fc2.LRU(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType ad loading...")
-            }
-        }
+        if (config == null || config.presentation()?.reloadOnClose() != true || adType == fc2.LRU(byteArrayOf(), byteArrayOf())) {
+            return
+        }
+        val remaining = closeIntervalRemaining(config)
+        if (remaining > 0) {
+            scheduleCloseReload(remaining)
+            return
+        }
+        Logger.logInfo(fc2.LRU(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType ad close and load")
+        if (!isLoading.get()) {
+            loadInternal(fc2.LRU(byteArrayOf(), byteArrayOf()), true)
+        } else {
+            Logger.logInfo(fc2.LRU(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType ad loading...")
+        }
+    }
+
+    private fun scheduleCloseReload(delayMillis: Long) {
+        reloadJob = TimerScheduler.scheduleOnce(
+            scope = TimerScheduler.scope(),
+            delayMillis = delayMillis,
+            keyHash = 0,
+            restartable = false
+        ) {
+            // Cleared first, so that the cancelPendingReload call on the way to the loader does
+            // not cancel the job it is running in.
+            reloadJob = null
+            reloadAfterClose()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    /**
+     * Millis until the close interval has passed, or 0 when it is over or not configured. For
+     * example, closeIntervalSeconds 30 gives 30000 ms, so 12 s after a close 18000 remain.
+     */
+    private fun closeIntervalRemaining(config: BidData): Long {
+        val elapsed = System.currentTimeMillis() - lastCloseTime
+        val intervalMs = (config.presentation()?.closeIntervalSeconds() ?: 0) * 1000
+        return (intervalMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
